On Android 8.0, making the host activity see-through again can go wrong halfway. The window and decor backgrounds are wiped before anything else happens, so if a hidden platform call turns out to be missing or throws, the host stays opaque with nothing painted behind its content. Failing to read the activity's own options also prevents the conversion altogether. We want an all-or-nothing result: the host keeps its backgrounds unless the conversion goes through, and unreadable options alone must not stop it. Failures should still be printed and never reach the calling fragment.

applyTranslucentWindow only does anything when SDK_INT equals Build.VERSION_CODES.O. There it sets a transparent window background, sets the decor background to null, and then starts on reflection: it reads the activity's options through getActivityOptions, searches Activity's nested classes for the listener type, looks up convertToTranslucent and finally invokes it. Everything sits in one try whose catch prints the throwable and carries on. When each step works, the result is right.

The trouble is the order. The two background calls are the only steps that use public API, so they are the ones most certain to succeed, and they come first. Every step that can plausibly fail comes after them. A failure there leaves the host in a state nobody asked for: still opaque as far as the system is concerned, but with no background to paint. On screen that probably shows as black or stale pixels around the page. The stack trace goes to the log, but the window is not put back.

There are two ways out: save the old backgrounds and restore them in the catch, or delay clearing them until the conversion has returned. Restoring needs the window's previous drawable, and Window offers a setter for it but no matching getter, so I would have to reason about the decor's drawable standing in for both. Delaying is simpler and has no undo path. All of this happens in one call, presumably on the main thread, so no frame should be drawn between the conversion and the clearing, and the final state on success is the same as now.

The second weakness is that the options are treated as essential. If getActivityOptions cannot be found or throws, the conversion is never attempted, even though the options are only an extra argument to it. The platform method probably accepts null there, since an activity started without options has none to return. I therefore read them in a small helper with its own catch, which prints the problem and gives back null. The conversion then goes ahead without them.

The third is the search for the listener type. The present loop matches a nested class whose simple name contains TranslucentConversionListener, and if none matches, c stays null and is passed to getDeclaredMethod as a parameter type. That can only fail, and with a message that says little about the cause. The listener type is needed solely to spell out the signature, because the argument itself is always null. Searching the declared methods for the name convertToTranslucent with two parameters, the second being ActivityOptions, finds the method directly and drops the dependency on a second hidden name. If nothing fits, I throw a NoSuchMethodException naming the method, and the existing catch prints it.

Take a host on Android 8.0 where getActivityOptions throws. Today the window background is already transparent and the decor background is null when the exception arrives, and convertToTranslucent is never reached. With the new order, the method is found first, the options come back as null, the conversion is invoked with two null arguments, and only then are the backgrounds cleared. If instead convertToTranslucent itself throws, today's host ends up opaque and bare, while the new code leaves both backgrounds as they were. In both cases the stack trace is still printed.

convertToTranslucent probably returns a boolean, which the present code ignores. I keep ignoring it, because false may simply mean that the window was translucent already, and reading that as failure would stop the backgrounds being cleared in a harmless case. Only an exception counts as a failed conversion. A null activity still ends in a printed exception, not a crash: the options helper catches its own, and the outer catch takes the one from the conversion.

FeedbackFragment and BaseCornerFragment call this method as a plain statement with getActivity(), so the signature, its visibility and the void result all stay. On any other SDK level the early return still comes before all of this. The file header and the method's Javadoc should state the new promise, because a subclass author needs to know that the host may stay opaque but will not be left without its backgrounds.

Tests should pin down the order and the two failure paths on API 26. With a working conversion, the decor background ends up null. With a conversion that throws, the decor keeps the drawable it started with and nothing escapes to the caller. With unreadable options, the conversion is still invoked, with null in second place. One case on API 27 should confirm that the backgrounds are left alone there.

@@ -1,7 +1,8 @@
 /*
  * Applies display-cutout handling after the view is created and after each orientation change, but
  * only while isFullScreen returns true. Subclasses override isFullScreen (FeedbackFragment returns
- * its static flag). They can also call applyTranslucentWindow to make the host see-through again.
+ * its static flag). They can also call applyTranslucentWindow to make the host see-through again;
+ * if that conversion fails, the host keeps the backgrounds it had.
  */
 package cn.m4399.operate.component;
 
@@ -26,38 +27,56 @@
 public class HtmlFullScreenFragment extends HtmlFragment {
     /**
      * Only on {@link Build.VERSION_CODES#O}: turns the host activity translucent
-     * again through reflection.
+     * again through reflection. The window and decor backgrounds are cleared only after
+     * the conversion has gone through; if it fails, the failure is printed and the host
+     * stays opaque with its backgrounds untouched.
      */
     protected static void applyTranslucentWindow(final FragmentActivity a) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             return;
         }
 
-        // Clears the window and decor backgrounds, then calls the hidden convertToTranslucent with
-        // a null listener and the activity's own options. Both methods are looked up by name, and
-        // any failure is printed and ignored.
+        // Everything that may fail comes first: an opaque window without a background would have
+        // nothing to paint behind its content. The listener argument is always null.
         try {
+            Method convertToTranslucent = findConvertToTranslucent();
+            convertToTranslucent.setAccessible(true);
+            convertToTranslucent.invoke(a, null, readActivityOptions(a));
+
             a.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             a.getWindow().getDecorView().setBackground(null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
+    /**
+     * Finds the hidden convertToTranslucent by its name and its trailing
+     * {@link ActivityOptions} parameter, so the listener type need not be known.
+     */
+    private static Method findConvertToTranslucent() throws NoSuchMethodException {
+        for (Method method : Activity.class.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if ("convertToTranslucent".equals(method.getName())
+                    && types.length == 2 && types[1] == ActivityOptions.class) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("convertToTranslucent");
+    }
+
+    /**
+     * Reads the activity's own options. Returns null if they cannot be read, as the
+     * conversion can do without them.
+     */
+    private static Object readActivityOptions(Activity a) {
+        try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
-            Object ao = getActivityOptions.invoke(a);
-
-            Class c = null;
-            // The listener type is the nested class whose name contains
-            // TranslucentConversionListener; if several match, the last one wins.
-            for (Class clz : Activity.class.getDeclaredClasses()) {
-                if (clz.getSimpleName().contains("TranslucentConversionListener")) {
-                    c = clz;
-                }
-            }
-
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", c, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(a, null, ao);
+            return getActivityOptions.invoke(a);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return null;
         }
     }
 
